In light-strip mode the manual input button opens the waybill dialog even when no strip has been scanned, so a typed number is refused only afterwards. The user should be told to scan a strip first, by voice and on screen, before typing anything.

In light-strip mode a waybill is accepted only once a strip is pending, and `onBarcodeScanResult` enforces that: with the setting on and `hasPendingRfid()` false, it plays the strip-first cue, re-arms scanning and returns. The manual route has no such check before it calls `showInputDialog()`. The number typed there probably ends up in `onBarcodeScanResult`, so the user enters a whole waybill only to hear that a strip was needed, and has to type it again after scanning one.

The condition is already known when the button is pressed, so I want to test it there. Repeating the nested test and the voice call in a second place would let the two drift apart, so I move them into one private helper that plays the cue and returns true when a strip is missing. Both entry points ask it. The check in `onBarcodeScanResult` has to stay, because the PDA host passes scanned text straight to that method without going through the dialog.

The two callers react differently. The scan path still re-arms scanning and returns, with no new message. The button path also shows 请扫描灯条码, because someone about to type is looking at the screen, and then returns before the dialog opens. I put the check after the host's scan flag is set, which should leave the host ready for the strip the user now has to scan. I add no `setScanEnabled` call there; pausing probably belongs to opening the dialog, which has not happened yet.

With the setting on and no strip pending, pressing the button today opens the dialog, and a waybill such as 10001 given to `onBarcodeScanResult` only triggers the voice cue. With the check in place, the press itself gives the cue and the toast, and no dialog appears. With a strip pending, or with the setting off, the helper returns false silently and the dialog opens as it does now. A test should pin down those three states for the button, and also that a direct scan without a strip still plays the cue once, re-arms scanning and goes no further.

@@ -762,6 +762,11 @@
             } else if (act instanceof BasePdaActivity) {
                 ((BasePdaActivity) act).setScanFlag(true);
             }
+            // 灯条模式下必须先扫灯条，否则输入的运单号也会被拒绝，这里不打开输入框
+            if (remindScanRfidFirst()) {
+                XNToast.show("请扫描灯条码");
+                return;
+            }
             // 显示输入对话框
             showInputDialog();
         }
@@ -801,17 +806,25 @@
     }
 
 
+    /**
+     * 灯条模式下没有待绑定的灯条时，语音提示先扫灯条并返回 true；其他情况返回 false
+     */
+    private boolean remindScanRfidFirst() {
+        if (!BizPrefUtils.isBoundMoveRfidEnabled() || mPanelLayout.hasPendingRfid()) {
+            return false;
+        }
+        getVoiceManager().playRfidFirst();
+        return true;
+    }
+
     public void onBarcodeScanResult(String barcodeString) {
         // Checks run in this order: a pending strip (strip mode only), a set pickup rule, then the
         // waybill not already in the panel. Each failed check exits early. For example, in strip
         // mode with a strip pending, a new waybill goes to queryWaybill, then
         // onQueryWaybillSuccess, doMoveBound, onMoveBoundSuccess and finally the strip bind.
-        if(BizPrefUtils.isBoundMoveRfidEnabled()){
-            if(!mPanelLayout.hasPendingRfid()){
-                getVoiceManager().playRfidFirst();
-                setScanEnabled(true);
-                return;
-            }
+        if (remindScanRfidFirst()) {
+            setScanEnabled(true);
+            return;
         }
         if (mPanelLayout.requireSetPickupRule()) {
             XNToast.show(R.string.please_set_pickup_code);
